Building division or agent entries breaks when the batched name lookup returns a different number of rows than there were inputs. A short result aborts the whole build with an index error, and entries before that point can carry another object's name. Each division and agent entry should always get its own object's name, so plan creation neither fails nor mislabels nodes.

Both the division and the agent builder ask ObjectInfoRetriever for "name" across the whole input array, then read infos.get(i) for input i. Nothing checks that the list has one row per input; the comment in the division builder even admits that a shorter list would throw inside the loop. The exception is only the visible half. If the lookup drops a row from the middle, or collapses a repeated input, every later row moves up one place and the wrong name is paired with a reference object before the loop ever runs off the end.

Take three divisions A, B and C where the lookup yields rows for A and C only. Today index 0 gets A's name, index 1 wraps B but receives C's name, and index 2 throws IndexOutOfBoundsException, so the caller gets no array at all. With the new lines the size is 2 against 3 inputs, so each name is read from an object wrapping that very input, and the three entries carry the names of A, B and C. With three rows for three inputs, the names are still taken by position exactly as now.

The tempting small fix is to guard the index and fall back only for positions past the end of the list. That stops the exception but keeps C's name on B, which is worse because it is silent. Matching rows to inputs by key isn't possible with what is requested, since the only field asked for is "name". So once the sizes differ I distrust all positions and ask each SurrogateObject for its name through getData. That probably costs a lookup per object, but only in the mismatch case; the normal path keeps the single batch.

The two builders share the same flaw, so I put the lookup and the fallback in one private method that returns a name per input. The size comparison stays inside the loop, so an empty input array never touches the list, as today. A list longer than the input also takes the fallback: it doesn't throw now, but its positions are no more reliable than those of a short one. Two gaps remain: a list of the right size in the wrong order can't be detected this way, and an object that can't be resolved at all gets whatever getData returns for it, which still has to be checked. The header comment about reading at the same index needs to state the new condition.

Plan creation passes division names and default PO ids straight into these builders, and both signatures stay as they are. A test should pin down a matching result, a result missing a middle row, one with an extra row, and an empty input, for divisions and agents alike, checking that each entry's name belongs to its own reference object.

@@ -4,7 +4,7 @@
  * division and agent builders wrap each input in a SurrogateObject and keep it as the entry's
  * reference object. The plain attribute builder has no reference object. Division and agent names
  * come from one batched name lookup, whose result list is read at the same index as the input
- * array.
+ * array when both have the same length. Otherwise each name is read from its own object.
  */
 package com.calnera.apps.app.plan.util;
 
@@ -33,13 +33,10 @@
 
     public AttributeInfo[] generateDivisionAttributesInfo(String[] divisionObjectInformations) {
         AttributeInfo[] divisionAttrInfos = new AttributeInfo[divisionObjectInformations.length];
-        ObjectInfoRetriever oir = new ObjectInfoRetriever(divisionObjectInformations);
-        // One lookup covers all inputs. infos.get(i) relies on the list matching the input array
-        // in length and order, so a shorter list would throw inside the loop.
-        List<Map<String, Object>> infos = (List) oir.getData(new String[]{"name"});
+        String[] divisionNames = retrieveNames(divisionObjectInformations);
         for (int i = 0; i < divisionObjectInformations.length; i++) {
             SurrogateObject divisionObject = new SurrogateObject(divisionObjectInformations[i]);
-            String divisionName = (String) infos.get(i).get("name");
+            String divisionName = divisionNames[i];
             divisionAttrInfos[i] = new AttributeInfo(PlanConsts.TYPE_SOURCING_PLAN_DIVISION_ATTR_VALUE,
                     PlanConstants.ATTR_NAME_DIVISION, divisionName, divisionObject, PlanConsts.TYPE_SOURCING_PLAN_INTERNAL_NODE);
         }
@@ -61,13 +58,31 @@
         return attrInfos;
     }
 
+    /**
+     * Returns one name per input, in input order. One lookup covers all inputs, and its rows can
+     * only be matched to the inputs by position.
+     */
+    private String[] retrieveNames(String[] objectInformations) {
+        ObjectInfoRetriever oir = new ObjectInfoRetriever(objectInformations);
+        List<Map<String, Object>> infos = (List) oir.getData(new String[]{"name"});
+        String[] names = new String[objectInformations.length];
+        for (int i = 0; i < objectInformations.length; i++) {
+            if (infos.size() == objectInformations.length) {
+                names[i] = (String) infos.get(i).get("name");
+            } else {
+                // A missing or extra row shifts the ones after it, so no position can be trusted.
+                names[i] = new SurrogateObject(objectInformations[i]).getData("name");
+            }
+        }
+        return names;
+    }
+
     public AttributeInfo[] generatePOAttributesInfo(String[] agentObjectInformations) {
         AttributeInfo[] agentAttrInfos = new AttributeInfo[agentObjectInformations.length];
-        ObjectInfoRetriever oir = new ObjectInfoRetriever(agentObjectInformations);
-        List<Map<String, Object>> infos = (List) oir.getData(new String[]{"name"});
+        String[] agentNames = retrieveNames(agentObjectInformations);
         for (int i = 0; i < agentObjectInformations.length; i++) {
             SurrogateObject agentObject = new SurrogateObject(agentObjectInformations[i]);
-            String agentName = (String) infos.get(i).get("name");
+            String agentName = agentNames[i];
             
             // Agent entries use the literal attribute name "Agent" and the leaf-node base type,
             // whereas brand and division entries are internal nodes. XML generation is switched on
